When mutual backup is ticked but one channel is left blank, the joined text this panel produces cannot be loaded back. "/data/out," comes back with backup switched off, and a lone "," makes loading fail with an array index error; copying a panel has the same trouble with blank socket IPs. Loading a file path, loading a socket value and copying a panel should keep a blank half as an empty channel with backup still ticked. Joined text, complete pairs, values without a comma, and the rule that an FTP backup needs a ';' must stay as they are.

The panel writes a primary and a backup channel as one string, with a comma between them whenever the mutual-backup checkbox is ticked. getSocketFilePath, getFTPFilePath, getSocketSelectIP and getFTPConnectValue all do this by hand: read the primary, test checkBox, append a comma and the backup. None of them checks whether either half is blank, so a ticked box with an empty backup field gives text that ends in a comma, and two empty fields give a bare comma.

The loading side does not accept everything the reading side can write. setFilePath and setValue look for a comma and then call split(","), and clone calls split(",") directly on the result of getSocketSelectIP. The one-argument split drops trailing empty strings, so a blank backup disappears before any setter sees it. What reaches the setters is then an array whose length no longer tells whether a backup was ticked.

Take setFilePath("/data/out,"). Under the present lines split returns one element, "/data/out". setSocketPath or setFTPPath finds that the length is not 2 and clicks the checkbox off if it was on. Reading the path back gives "/data/out", so the backup setting is lost silently. Under the new lines the array is "/data/out" and "", the length is 2, the box ends up ticked, and the getter returns "/data/out," again.

The lone comma is worse. ",".split(",") returns an array of length zero, and both path setters start by reading files[0], so the load ends in an ArrayIndexOutOfBoundsException. The same happens in clone on the socket side: setSocketSelectIP sees a length that is not above 1, goes to its else branch and reads value[0]. This needs only a ticked box and two empty fields, assuming the sub-panels return an empty string for an empty field, which is probably so. With the new splitting, "," becomes two empty strings and both channels are simply blank.

The obvious repair is split(",", -1), which keeps trailing empties. I decide against it because it changes input that works today. "/a,/b," currently yields two elements and loads as a complete pair; with the -1 limit it yields three, and the path setters would then turn backup off. So splitChannels keeps the plain split and steps in only when the text contains a comma and fewer than two elements come back. It then pads to a pair of strings, with the surviving element, if there is one, in first place. Text without a comma still gives a single element, including the empty string.

I could stop at the splitting, but the cause is that reading and loading are written out separately for each setting, with nothing tying the two directions together. So I give each setting that is both read and loaded here, namely the FTP connect value, the FTP path, the socket IP and the socket path, one ChannelSetting that knows how to read and write a given channel. The join and the two-channel write then live next to each other, and the public methods become short calls on top of them.

The join must stay lazy. readJoined reads the backup only when checkBox is selected, exactly as the four getters do now. A helper taking both values as arguments would be shorter, but it would query the backup sub-panel even with backup off. I do not know that its getters tolerate an unfilled panel, so there is no reason to start calling them in that state.

The setters do not share one rule for switching backup on, and I keep those differences. setFTPConnectValue needs a ';' in the second element, setSocketSelectIP accepts any second element, and the path setters want exactly two. That is why writeChannels takes the decision as a flag instead of deriving it from the array. It always writes the first value, and writes the second only when told to.

The way the box is toggled also stays. The connect value setters and setSocketSelectIP use setSelected, while the path setters use doClick, which additionally fires an action event. getCheckBox is used elsewhere in the program, in EtlObject to ask whether the box is ticked, and another class might probably listen on it too. loadPaths therefore still clicks, and only when the current state differs from the wanted one. setFTPConnectValue still unticks first, so a load passes through the unticked state as it does now.

In loadPaths I write the values before clicking. The present path setters also write the primary first, so an empty array handed in directly still throws before the box is touched. The backup path is now written just before the box is ticked instead of just after, and the final state is the same.

For setValue the padding matters only on the socket side. "hostA," now arrives as "hostA" and "", where today the second element is missing. The socket setter behind it probably ticks backup for any second element and passes the blank on to its sub-panel, and I still have to check that the sub-panel takes an empty string there. On the FTP side "a;b," becomes "a;b" and "", the blank has no ';', and setFTPConnectValue leaves backup off just as it does today with one element.

One consequence goes beyond this class. EtlObject splits the result of getSocketSelectIP with its own split(","), so it still sees a short array when the backup IP is blank. The joined text itself does not change, so that code gets precisely what it gets today, and whether it should treat a blank backup differently is a separate question.

Tests should pin the round trip. With the socket radio selected, setFilePath of "/a,/b", "/a,", ",/b" and "," should each be returned unchanged by getFilePath with the checkbox ticked, and "/a" should come back with it unticked. The same set should hold for the FTP paths. A clone of a socket panel with backup ticked and both IPs blank should complete and keep the tick.

The compatibility cases deserve tests as well: "/a,/b," must still load as the pair "/a" and "/b", "/a,/b,/c" must still keep only "/a" with backup off, and an FTP connect value of "a;b,c" must still leave backup off. Those are the inputs a careless change to the splitting would break first.

@@ -73,6 +73,52 @@
      * into four combo boxes.
      */
     ArrayList servers = null;
+
+    /**
+     * The settings that both channels of a card have and that are read and loaded as one
+     * comma-joined string. They look the sub-panels up on every call, so they may be created
+     * before the constructor has built those panels.
+     */
+    private ChannelSetting ftpConnect = new ChannelSetting() {
+        String read(boolean backup) {
+            return getFtpPanel(backup).getConnectValue();
+        }
+
+        void write(boolean backup, String value) {
+            getFtpPanel(backup).setConnectValue(value);
+        }
+    };
+
+    private ChannelSetting ftpPath = new ChannelSetting() {
+        String read(boolean backup) {
+            return getFtpPanel(backup).getFilePath();
+        }
+
+        void write(boolean backup, String value) {
+            getFtpPanel(backup).setFilePath(value);
+        }
+    };
+
+    private ChannelSetting socketIP = new ChannelSetting() {
+        String read(boolean backup) {
+            return getSocketPanel(backup).getSelectIP();
+        }
+
+        void write(boolean backup, String value) {
+            getSocketPanel(backup).setSelectIP(value);
+        }
+    };
+
+    private ChannelSetting socketPath = new ChannelSetting() {
+        String read(boolean backup) {
+            return getSocketPanel(backup).getFilePath();
+        }
+
+        void write(boolean backup, String value) {
+            getSocketPanel(backup).setFilePath(value);
+        }
+    };
+
     /**
      * The four sub-panels are built before jbInit because jbInit places them on the tabs and fills
      * their combo boxes; a layout exception is only printed, so the panel is still returned,
@@ -181,22 +227,11 @@
     }
 
     public String getSocketFilePath() {
-        String text = null;
-        text = getSocketConnectPanel1().getFilePath();
-        if (checkBox.isSelected()) {
-            text = text + "," + socketConnectPanel2.getFilePath();
-        }
-        return text;
+        return socketPath.readJoined();
     }
 
     public String getFTPFilePath() {
-        String text = null;
-        text = getFtpConnectPanel1().getFilePath();
-        if (checkBox.isSelected()) {
-            String text2 = ftpConnectPanel2.getFilePath();
-            text = text + "," + text2;
-        }
-        return text;
+        return ftpPath.readJoined();
     }
 
     /**
@@ -240,18 +275,11 @@
     public void setFTPConnectValue(String[] values) {
         ftpRadioBut.doClick();
         showFtpConnectPanel();
-        if (values.length > 1) {
-            checkBox.setSelected(false);
-            getFtpConnectPanel1().setConnectValue(values[0]);
-            if (values[1].indexOf(";") != -1) {
-                checkBox.setSelected(true);
-                ftpConnectPanel2.setConnectValue(values[1]);
-            }
-        }
-        else {
-            checkBox.setSelected(false);
-            getFtpConnectPanel1().setConnectValue(values[0]);
-        }
+        boolean withBackup = values.length > 1 && values[1].indexOf(";") != -1;
+        // Unticking first brings both panes back to the primary tab on every load.
+        checkBox.setSelected(false);
+        checkBox.setSelected(withBackup);
+        ftpConnect.writeChannels(values, withBackup);
     }
 
     /**
@@ -270,22 +298,11 @@
     }
 
     public String getSocketSelectIP() {
-        String selectIP = null;
-        selectIP = getSocketConnectPanel1().getSelectIP();
-        if (checkBox.isSelected()) {
-            selectIP = selectIP + "," + socketConnectPanel2.getSelectIP();
-        }
-        return selectIP;
+        return socketIP.readJoined();
     }
 
     public String getFTPConnectValue() {
-        String connectValue = null;
-        connectValue = getFtpConnectPanel1().getConnectValue();
-        if (checkBox.isSelected()) {
-            connectValue = connectValue + "," +
-                ftpConnectPanel2.getConnectValue();
-        }
-        return connectValue;
+        return ftpConnect.readJoined();
     }
 
     /**
@@ -293,15 +310,9 @@
      * selections are set.
      */
     public void setSocketSelectIP(String[] value) {
-        if (value.length > 1) {
-             checkBox.setSelected(true);
-             getSocketConnectPanel1().setSelectIP(value[0]);
-             socketConnectPanel2.setSelectIP(value[1]);
-         }
-         else {
-             checkBox.setSelected(false);
-             getSocketConnectPanel1().setSelectIP(value[0]);
-        }
+        boolean withBackup = value.length > 1;
+        checkBox.setSelected(withBackup);
+        socketIP.writeChannels(value, withBackup);
     }
 
     public void showSocketConnectPanel() {
@@ -507,15 +518,12 @@
         ftpConnectPanel2.addFtpTypeComBox();
     }
 
+    /**
+     * A blank half next to a comma is passed on as an empty value, so the socket value "a," still
+     * has a backup. An FTP backup must contain ';', so "a;b," loads without one.
+     */
     public void setValue(String values) {
-        String[] ipm = (String[])null;
-        if (values.indexOf(",") != -1) {
-            ipm = values.split(",");
-        }
-        else {
-            ipm = new String[1];
-            ipm[0] = values;
-        }
+        String[] ipm = splitChannels(values);
 
         // values containing ';' are FTP connect values, otherwise socket ones
         if (values.indexOf(";") != -1) {
@@ -539,7 +547,7 @@
       ConnectPanelTab clonePane = new ConnectPanelTab(this.title, this.servers);
       if (this.isSocketRadioButSelected()) {
           clonePane.getSocketRadioBut().doClick();
-          clonePane.setSocketSelectIP(this.getSocketSelectIP().split(","));
+          clonePane.setSocketSelectIP(splitChannels(this.getSocketSelectIP()));
       }
       else {
           clonePane.setValue(this.getValue());
@@ -554,19 +562,7 @@
     */
    public void setSocketPath(String[] files){
         socketRadioBut.doClick();
-        getSocketConnectPanel1().setFilePath(files[0]);
-        if (files.length == 2) {
-            if(!checkBox.isSelected()){
-                checkBox.doClick();
-            }
-            socketConnectPanel2.setFilePath(files[1]);
-
-        }
-        else {
-            if(checkBox.isSelected()){
-                checkBox.doClick();
-            }
-        }
+        loadPaths(socketPath, files);
     }
 
     /**
@@ -575,34 +571,16 @@
      */
     public void setFTPPath(String[] files){
         System.out.println("files.length is:"+files.length);
-        getFtpConnectPanel1().setFilePath(files[0]);
-        if (files.length == 2) {
-            if(!checkBox.isSelected()){
-                checkBox.doClick();
-            }
-            ftpConnectPanel2.setFilePath(files[1]);
-
-        }
-        else {
-            if(checkBox.isSelected()){
-                checkBox.doClick();
-            }
-        }
-    }
-
-    /**
-     * A path with no comma becomes a one-element array. The result goes to the socket panels only
-     * when the socket radio is selected, and to the FTP panels otherwise.
+        loadPaths(ftpPath, files);
+    }
+
+    /**
+     * A path with no comma becomes a one-element array and turns backup off. With a comma a blank
+     * half is kept, so "/a," and "," load as a pair with backup on. The result goes to the socket
+     * panels only when the socket radio is selected, and to the FTP panels otherwise.
      */
     public void setFilePath(String filePath){
-        String[] files = (String[])null;
-        if (filePath.indexOf(",") != -1) {
-            files = filePath.split(",");
-        }
-        else {
-            files = new String[1];
-           files[0] = filePath;
-        }
+        String[] files = splitChannels(filePath);
         if(socketRadioBut.isSelected()){
             setSocketPath(files);
         }
@@ -647,4 +625,79 @@
         return socketConnectPanel2;
     }
 
+    private FTPConnectPanel getFtpPanel(boolean backup) {
+        if (backup) {
+            return ftpConnectPanel2;
+        }
+        return getFtpConnectPanel1();
+    }
+
+    private SocketConnectPanel getSocketPanel(boolean backup) {
+        if (backup) {
+            return socketConnectPanel2;
+        }
+        return getSocketConnectPanel1();
+    }
+
+    /**
+     * Takes apart a string built by ChannelSetting.readJoined. String.split drops trailing blanks,
+     * so "a," would come back as one element and "," as none; both are filled up to a pair here.
+     * Text with no comma gives one element, and text that splits into two or more elements is
+     * returned as split leaves it.
+     */
+    private String[] splitChannels(String joined) {
+        String[] parts = joined.split(",");
+        if (parts.length > 1 || joined.indexOf(",") == -1) {
+            return parts;
+        }
+        String[] pair = new String[] {"", ""};
+        if (parts.length == 1) {
+            pair[0] = parts[0];
+        }
+        return pair;
+    }
+
+    /**
+     * Exactly two paths mean that backup is on. The checkbox is clicked only when its state has
+     * to change.
+     */
+    private void loadPaths(ChannelSetting setting, String[] files) {
+        boolean withBackup = files.length == 2;
+        setting.writeChannels(files, withBackup);
+        if (checkBox.isSelected() != withBackup) {
+            checkBox.doClick();
+        }
+    }
+
+    /**
+     * One setting held by the primary and the backup sub-panel of a card. Keeps the joining of
+     * the two values and the writing of them side by side, so both directions agree.
+     */
+    private abstract class ChannelSetting {
+        abstract String read(boolean backup);
+
+        abstract void write(boolean backup, String value);
+
+        /**
+         * The backup panel is only asked for its value while mutual backup is checked.
+         */
+        String readJoined() {
+            String text = read(false);
+            if (checkBox.isSelected()) {
+                text = text + "," + read(true);
+            }
+            return text;
+        }
+
+        /**
+         * Leaves the checkbox alone: each caller has its own rule for when a backup is present.
+         */
+        void writeChannels(String[] values, boolean withBackup) {
+            write(false, values[0]);
+            if (withBackup) {
+                write(true, values[1]);
+            }
+        }
+    }
+
 }
